The complaint form accepts anything when the user presses submit. With nothing typed, or only spaces and line breaks, the button still opens the status screen and closes the form, as though a complaint had been made. The same happens when the text runs past the 150 characters that the counter announces. Submitting should only be possible while the field holds some real text and no more than 150 characters, and the button should visibly show when it is unavailable, including when the screen first opens. The counter's figures and colours should stay as they are.

The screen has a text field, a counter and a submit button, and only the first two are connected. The watcher writes the length over 150 into `textSum` and picks a colour, and that is all the limit ever does. The class comment describes the button plainly: it opens the status screen and closes this one, with no condition attached. `btnSubmit` is bound as a field, yet the setup of the screen and the watcher never touch it, so it is as pressable over an empty field as over a finished complaint.

That leaves two kinds of input that should not go through. One is a complaint with no content, either an untouched field or one holding only blanks. The other is text above the announced limit. The present comment in the watcher says that any count of 150 or more stays red, so the code itself allows for counts above the limit, and it answers them with nothing but a colour. The layout may also cap the field, which still has to be checked; if it does, the upper bound simply never comes into play and does no harm.

I want the button to follow the text. The watcher already runs after every change, so it is the natural place to decide whether the complaint can be submitted. A disabled view does not react to taps, so the click handler can stay as it is, and the user sees the state before pressing instead of finding out afterwards. The decision itself goes in a small method, `isSubmittable`, and applying it to the button goes in another, `updateSubmitButton`, because it is needed both at setup and on each change.

The alternative is to leave the button active and check inside `onClick`. A tap that does nothing looks broken, so that route needs a message, and a message needs wording that belongs with the app's text resources and its translations. Another alternative is a length filter on the field. That would cut off pasted text without telling the user, it could replace filters the layout has already set, and it would do nothing about blank complaints. Following the text covers both cases with one rule.

Setup needs its own call. The watcher does not run until the text changes, so without an explicit first step the button would stay pressable on a freshly opened form, which is the most obvious case of all. I pass the field's actual text there instead of assuming it is empty. When the system recreates the screen and puts the typed text back, that counts as a text change, so the watcher should bring the button into line again.

For blanks, `trim()` is tempting, but it only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce would survive it and pass as content. Walking through the characters with `Character.isWhitespace` handles that one as well as tabs and line breaks, and the loop stops at the first real character. The non-breaking space is not whitespace by that method, so it still counts as content; it is hard to type by accident and I accept that.

Some inputs make the difference concrete. With three spaces in the field, the counter reads 3/150 in gray and the button works today; afterwards the counter reads the same and the button is disabled and dimmed. With 163 letters pasted in, the counter reads 163/150 in red, and the button goes from usable to disabled. With exactly 150 letters the counter is 150/150 in red and the button remains usable, because the limit is inclusive. The red threshold starts at 150 while the refusal starts at 151, so the two comparisons differ on purpose.

The watcher currently stores the text from `onTextChanged` in `lastText` and counts that in `afterTextChanged`. Since the latter receives the text itself, I read the counter, the colour and the button state all from that one argument and drop the stored reference. The results for the counter do not change, and there is no second source that the button could disagree with. The number 150 would otherwise appear in a third role, so it becomes a constant shared by the counter text, the colour check and the submit rule.

Whether the button's style has a distinct disabled look is something I can't rely on, so I also lower its alpha while it is unavailable and restore full opacity otherwise. The class comment has to mention the condition, since it would be misleading without it. What the status screen displays is a separate matter: by that comment it opens with its own default texts, and this work leaves that alone. The complaint selection screen starts this one with `startAction(this)`, and that call needs nothing new.

A test should open the screen and find the button disabled, then enabled after one letter, and disabled again once that letter is deleted. It should also check spaces with a line break, a lone full-width space, and the boundary: 150 characters enabled, 151 disabled, assuming the field accepts that many. Along the way it should confirm that 149 characters still give 149/150 in gray and 150 give 150/150 in red, so the counter is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Complaint text entry screen. A text watcher keeps a character counter beside the field up to
- * date. The submit button opens the complaint status screen with its default complaint texts and
- * closes this screen.
+ * date, and keeps the submit button disabled unless the field holds some real text within the
+ * length limit. The submit button opens the complaint status screen with its default complaint
+ * texts and closes this screen.
  */
 package com.jalrino.talk.ui.team.activity;
 
@@ -24,6 +25,12 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 public class ComplaintSubmitActivity extends BaseActivity {
+    /** Longest complaint that can be submitted, also shown as the total in the counter. */
+    private static final int MAX_LENGTH = 150;
+
+    /** Opacity of the submit button while the complaint cannot be submitted. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.myToolbar)
     MyToolbar myToolbar;
     @BindView(R.id.editText)
@@ -51,33 +58,58 @@
     public void initView() {
         setToolBar(myToolbar, new ToolBarOptions());
         // Counter shown before any typing, matching an empty field.
-        textSum.setText("0/150");
+        textSum.setText("0/" + MAX_LENGTH);
+        // The watcher only runs on changes, so the button needs its first state from here.
+        updateSubmitButton(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged receives the whole current text, and it is kept so
-                // afterTextChanged can count it.
-                lastText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 149 characters show 149/150 in gray, while 150 show 150/150 in red.
                 // Any count of 150 or more stays red.
-                textSum.setText(lastText.length() + "/150");
-                if (lastText.length()>=150) {
+                textSum.setText(s.length() + "/" + MAX_LENGTH);
+                updateSubmitButton(s);
+                if (s.length() >= MAX_LENGTH) {
                     textSum.setTextColor(ContextCompat.getColor(mContext,R.color.red));
                 }else {
                     textSum.setTextColor(ContextCompat.getColor(mContext,R.color.gray_7D));
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the given text can be submitted. The button is dimmed
+     * otherwise, so the state is visible even if its style has no disabled look.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        boolean submittable = isSubmittable(text);
+        btnSubmit.setEnabled(submittable);
+        btnSubmit.setAlpha(submittable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A complaint can be submitted when it is at most MAX_LENGTH characters long and is not made
+     * up of whitespace alone.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        if (text.length() > MAX_LENGTH) {
+            return false;
+        }
+        // Unlike trim(), isWhitespace also recognises the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btnSubmit})
